The question list switch popup calls its listener on every tap, even when nothing has been switched. Tapping the shadow to back out, or tapping the option that is already active, reports the same mode the popup was opened with. A screen that reloads its list on that report then does so for no reason.

Let a screen ask to hear only about taps that really change the mode. Such taps must still close the popup. Screens that do not ask for this must keep getting a report for every tap, exactly as today.

The popup switches between mode 1, my, and mode 2, collect. One click handler serves both options and the shadow. After working out the mode it calls refreshUI, then calls onSwitch with the current mode whenever a listener is set, and finally dismisses. The only condition on the report is that the listener is not null. Nothing compares the mode after the tap with the mode before it, so the listener gets the same call for a real switch and for a tap that changed nothing.

The comment on the handler says as much: a tap on the shadow leaves the mode unchanged but is still reported. The same goes for tapping the option that is already active. With the popup opened in mode 1, a tap on the shadow produces onSwitch(1), and so does a tap on my. The listener only receives an int, so it can tell these apart from a switch only by keeping its own copy of the mode and comparing. The question list screen passes its own mode field when it opens the popup and takes the chosen type back in the listener. It probably refreshes its list there, though that still has to be checked before anyone turns the new behaviour on for it.

The simplest answer would be to stop reporting unchanged taps altogether. I don't want that, because the present behaviour is documented and a screen may lean on the report as a signal that the popup has been used, for example to refresh on a second tap of the same option. So this becomes a setting on the popup, reportUnchanged, which starts out true. Anyone who never touches it gets the same calls as now.

Another route would be to treat only the shadow as a cancel and return early from its branch. That covers half of the problem, since tapping the active option is just as much a non-switch. Comparing modes handles both cases with one rule and doesn't care which view was tapped. I also leave OnSwitchListener alone: the list screen supplies it as a lambda, so a second abstract method for cancelling would break that caller.

For the comparison I need the mode as it was before the tap, so the handler stores it in previousMode before it looks at the view id. By the time the listener check runs, mode already holds the result of the tap. A small private method, shouldReport, then answers true if unchanged taps are wanted or if mode differs from previousMode. refreshUI and dismiss stay outside that condition, so a silent tap still closes the popup.

With reportUnchanged set to false and the popup opened in mode 1, a tap on the shadow gives previousMode 1 and mode 1, so onSwitch is not called and the popup closes. A tap on collect gives previousMode 1 and mode 2, so the listener gets onSwitch(2), the same as it does now. With the setting left at true, the shadow tap still yields onSwitch(1).

One edge is a caller that opens the popup with a value that is neither 1 nor 2, say 0. The comparison is on the raw number, so tapping collect moves 0 to 2 and is reported even with unchanged reports turned off. I think that is right: the caller was holding 0 and now needs to learn that the choice is 2. A shadow tap in that state stays at 0 and is silent. Normalising the value first would hide that first real choice.

The header comment and the comment on the handler both describe the report as unconditional, so both need to mention the setting. A test should pin down the default first: opened in mode 1, taps on the shadow and on my each give one onSwitch(1). With the setting off, those two taps should give no call, a tap on collect should give exactly one onSwitch(2), and the popup should be dismissed in all three cases.

@@ -2,7 +2,8 @@
  * Full-screen popup that switches a question list between mode 1 (my) and mode 2 (collect),
  * marking the active option as selected. Callers open it with the current mode. A tap on either
  * option stores the new mode, refreshes the selection, reports it to the listener and dismisses
- * the popup.
+ * the popup. Callers that only care about real switches can turn off the report for taps that
+ * leave the mode as it was; see setReportUnchanged.
  */
 package com.draremex.academy.question;
 
@@ -36,6 +37,12 @@
      */
     private int mode;
 
+    /**
+     * Whether a tap that leaves the mode as it was is still reported to the listener. True unless
+     * the caller turns it off.
+     */
+    private boolean reportUnchanged = true;
+
 
     public DialogSwitchQuestion(Context context) {
         super(context);
@@ -54,11 +61,14 @@
     }
 
     /**
-     * A tap on the shadow leaves mode unchanged but still refreshes, reports the current mode to
-     * the listener and closes the popup.
+     * A tap on the shadow, or on the option that is already active, leaves mode unchanged. It
+     * still refreshes and closes the popup, and it reports the current mode to the listener
+     * unless setReportUnchanged(false) was called.
      */
     @OnClick({2131493723, 2131493011, 2131493971})
     public void onViewClicked(View view) {
+        // Kept so that the tap can be compared with the mode it started from.
+        int previousMode = mode;
         int id = view.getId();
         if (id == R.id.my) {
             mode = 1;
@@ -68,10 +78,26 @@
         }
 
         refreshUI();
-        if (mOnSwitchListener != null) {
+        if (mOnSwitchListener != null && shouldReport(previousMode)) {
             mOnSwitchListener.onSwitch(mode);
         }
         dismiss();
+    }
+
+    /**
+     * Compares the raw values, so a popup opened with a mode other than 1 or 2 reports the first
+     * option tapped as a change.
+     */
+    private boolean shouldReport(int previousMode) {
+        return reportUnchanged || mode != previousMode;
+    }
+
+    /**
+     * Pass false to have the listener called only when a tap changes the mode. Taps that change
+     * nothing then just close the popup. The default is true, which reports every tap.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
